The commission record screen has two pages, settled and unsettled profits, but the test only ever looks inside the first one. The second page is checked by its title alone: nobody verifies that its list loads, or that tapping one of its entries opens a details screen for that same entry. The click-and-open sequence is also written inline, so it cannot be reused for another page. I want the unsettled page covered in the same depth as the settled one, with the details checked against the row that was tapped.

Today the single test opens the record activity with the "warehouseCommsion" type and reads both page titles, "¥860.50" and "¥40.00". After that it works only on the view at pager.getChildAt(0). It waits for two rows, checks the type and price of row 0, clicks row 1, takes the started intent from the activity's shadow and replays it into a WareHouseRecordDetailsActivity. Then it waits for tv_money to fill and checks the three detail fields. The unsettled page only ever appears through getPageTitle(1). A broken adapter for that page, an empty list, or a click that opens the wrong record would all pass.

The same sequence of later, performClick, getNextStartedActivity, the class name check, buildActivity and the wait on tv_money is what any second details check would need. Copying those lines into a second test would double the awkward Robolectric steps, so I move them into one private helper. It takes the record activity, a list and a row index, and returns the details activity once tv_money has text. The comments that explain getNextStartedActivity and the wait on empty fields go into the helper with the code, so they still sit next to what they describe. The first test then only keeps its own checks.

Reaching the second page needs a second helper. The open helper already lays out the decor view so that page views exist as pager children. For page 1 I call setCurrentItem without smooth scrolling, lay out the decor view again, and fetch the recycler from pager.getChildAt(position). This assumes that children are added in position order. The existing test already relies on that for index 0, and with the default offscreen limit page 1 is probably created next to page 0. I do not use an adapter-based lookup, because the file never touches the adapter's item views. Keeping to the child-index approach stays in the style the file already uses.

For the unsettled page I do not want to assert fixed fixture values that stand nowhere in this file. Instead the new test compares the details with the row it came from: the tv_price text of the clicked row must equal tv_money on the details screen. The settled case shows that both fields use the same signed format. Row 0 reads "-300.00", and row 1 leads to details reading "+58.00". I also check that the unsettled row's price, the order number and the name are not empty, so a details screen that loads nothing fails the test.

I do not check that the unsettled rows add up to the page title. The settled page shows why that would be wrong. Its title is ¥860.50 while its two rows are -300.00 and +58.00, so the titles are balances, not sums of the listed entries.

The first test gets sharper as well. Its comment already states that row 1 is the entry whose details read +58.00. So I also assert that row 1's own tv_price is "+58.00" before opening it, which ties the row to its details the same way the new test does. Every existing assertion stays: both titles, the count of 2, "利润提现", "-300.00", the class name of the started intent, and the three detail values.

Here is an example with the present code. The settled flow gives row 1 and details with "+58.00", "SN202405010002" and "李小力", and page 1 is never touched. With the new code the settled flow checks the same values plus row 1's price "+58.00". The new test then moves to page 1, waits until count(unsettled) is above zero, reads row 0's price, opens it, and expects tv_money to be exactly that string. If page 1's adapter handed out the wrong record, or no record, one of those checks would fail where today nothing notices.

There are edge cases to handle. The wait on the unsettled list uses greater than zero rather than a fixed count, since nothing in the file fixes how many unsettled entries the fixture holds. The helper keeps the later() call before the click, since the existing test runs pending work there before clicking. Both helpers declare throws Exception, like open, because waitFor, later and layOut are called from methods that throw Exception, and I do not know their exact signatures. The new test needs assertFalse, so that import comes along. The class header comment describes one flow, so I extend it to mention the second test on the unsettled page.

After this change, a test should pin down that the unsettled page yields at least one row, and that the details opened from it carry the same amount as the row. A non-empty order number and name should be pinned down as well. For the settled page, the row-to-details link should hold for +58.00.

@@ -3,7 +3,8 @@
  * starts the activity with a "type" extra, waits for the pager adapter and lays out the window.
  * The test then reads both page titles, checks the rows of the first page, and clicks a row. The
  * intent that click starts is taken from the record activity's shadow and replayed into a new
- * details activity, whose fields are checked once they are filled.
+ * details activity, whose fields are checked once they are filled. A second test switches to the
+ * unsettled page, opens its first row and checks that the details show the amount of that row.
  */
 package com.torvarix.gingerpower.ui.activity.store.yuncang;
 
@@ -22,6 +23,7 @@
 import static com.torvarix.gingerpower.Screens.row;
 import static com.torvarix.gingerpower.Screens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 public class WarehouseCommsionRecordActivity2Test extends ToolsTestBase {
@@ -41,6 +43,38 @@
         return activity;
     }
 
+    /**
+     * Shows the page at position and lays out the window again, so its list is reachable as the
+     * pager child with the same index.
+     */
+    private RecyclerView page(WarehouseCommsionRecordActivity2 activity, int position) throws Exception {
+        ViewPager pager = activity.findViewById(R.id.mViewPager);
+        pager.setCurrentItem(position, false);
+        layOut(activity.getWindow().getDecorView());
+        return pager.getChildAt(position).findViewById(R.id.recycler);
+    }
+
+    /**
+     * Clicks the row at index and returns the details activity built from the intent that click
+     * started, once its fields are filled.
+     */
+    private WareHouseRecordDetailsActivity openDetails(WarehouseCommsionRecordActivity2 activity, RecyclerView list,
+                                                       int index) throws Exception {
+        later();
+        row(list, index).performClick();
+        // getNextStartedActivity hands over the intent the row click started, so it can be checked
+        // and then replayed to build the details screen.
+        Intent open = shadowOf(activity).getNextStartedActivity();
+        assertEquals(WareHouseRecordDetailsActivity.class.getName(), open.getComponent().getClassName());
+
+        WareHouseRecordDetailsActivity details = Robolectric.buildActivity(WareHouseRecordDetailsActivity.class, open)
+                .setup().get();
+        // The details fields are empty right after setup, so callers only get the details once
+        // tv_money has text.
+        waitFor(() -> !text(details, R.id.tv_money).isEmpty());
+        return details;
+    }
+
     @Test
     public void settledAndUnsettledProfitsListTheirEntriesAndOpenTheDetails() throws Exception {
         login();
@@ -55,20 +89,26 @@
         waitFor(() -> count(settled) == 2);
         assertEquals("利润提现", text(row(settled, 0), R.id.tv_type));
         assertEquals("-300.00", text(row(settled, 0), R.id.tv_price));
-        later();
-        row(settled, 1).performClick();
-        // getNextStartedActivity hands over the intent the row click started, so it can be checked
-        // and then replayed to build the details screen.
-        Intent open = shadowOf(activity).getNextStartedActivity();
-        assertEquals(WareHouseRecordDetailsActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals("+58.00", text(row(settled, 1), R.id.tv_price));
 
-        WareHouseRecordDetailsActivity details = Robolectric.buildActivity(WareHouseRecordDetailsActivity.class, open)
-                .setup().get();
-        // The details fields are empty right after setup, so the checks wait until tv_money has
-        // text.
-        waitFor(() -> !text(details, R.id.tv_money).isEmpty());
+        WareHouseRecordDetailsActivity details = openDetails(activity, settled, 1);
         assertEquals("+58.00", text(details, R.id.tv_money));
         assertEquals("SN202405010002", text(details, R.id.tv_order_number));
         assertEquals("李小力", text(details, R.id.tv_name));
     }
+
+    @Test
+    public void unsettledProfitsListTheirEntriesAndOpenTheDetailsOfTheClickedRow() throws Exception {
+        login();
+        WarehouseCommsionRecordActivity2 activity = open("warehouseCommsion");
+        RecyclerView unsettled = page(activity, 1);
+        waitFor(() -> count(unsettled) > 0);
+        String price = text(row(unsettled, 0), R.id.tv_price);
+        assertFalse(price.isEmpty());
+
+        WareHouseRecordDetailsActivity details = openDetails(activity, unsettled, 0);
+        assertEquals(price, text(details, R.id.tv_money));
+        assertFalse(text(details, R.id.tv_order_number).isEmpty());
+        assertFalse(text(details, R.id.tv_name).isEmpty());
+    }
 }
